When saving favorites fails on the background thread, nothing is recorded. The state never reaches UPDATED, no error reaches the log, and stored favorites may already have been cleared. Failures should be logged with their stack trace and the number of favorites involved.

`_update` does all of its work inside `CompletableFuture.supplyAsync`, and nobody keeps or joins the returned future. If `deleteAll` or `insertAll` throws, for example on a constraint violation or a closed database, the future simply completes exceptionally and is dropped. The `_state.postValue(State.UPDATED)` call after the writes is never reached, so observers keep the previous state and never learn that anything went wrong. Nothing is logged either. The case where `deleteAll` succeeds and `insertAll` then fails is the most worrying one, because the table is left empty and there is no trace of why.

I want to attach an `exceptionally` stage to the existing future and log the throwable there. It should not catch inside the lambda. That keeps the write path exactly as it is, and the handler runs only on failure. It also covers both the early empty-list branch and the full rewrite, since both live inside the same supplier. The handler returns null, which matches what the supplier already returns, so the future's result type and the controller's observable behaviour stay the same. I am deliberately not posting a new state from the handler. That would change what observers see, and this task is only about diagnostics.

For the logger I use `java.util.logging`, which is in the standard library. The file has no logging today, and I do not want to assume a platform logger. The logger needs two imports and a static field. The message includes the size of `favorites` at the time of failure, guarding against null. With three favorites and a failing `insertAll`, today nothing appears and the state stays where it was. With the new code, a SEVERE record "Failed to write 3 favorites" appears with the trace. With `favorites` null and a failing `deleteAll`, it reads "Failed to write 0 favorites". The throwable passed in will probably be a `CompletionException` wrapping the real cause, and the cause shows up in the logged trace. A test should make the DAO throw and check that exactly one SEVERE record is emitted and that UPDATED is not posted.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java9.util.concurrent.CompletableFuture;
 
 public class FavoritesController extends Controller<Controller.Event, Controller.State> {
+    private static final Logger LOGGER = Logger.getLogger(FavoritesController.class.getName());
+
     public List<Entity> favorites;
     /**
      * Maps each favorite's id to the count getCount returns for it with the current time in
@@ -98,6 +102,15 @@
 
             _state.postValue(State.UPDATED);
             return null;
+        }).exceptionally(error -> {
+            // Without this the failure is dropped with the future: the state never reaches
+            // UPDATED and nothing records why the favorites were not written.
+            LOGGER.log(
+                Level.SEVERE,
+                "Failed to write " + (favorites == null ? 0 : favorites.size()) + " favorites",
+                error
+            );
+            return null;
         });
     }
 }
